Moving platforms do not keep the speed set on the map. Every frame's step is rounded up to a whole pixel, so a platform runs faster than configured, and how much faster depends on the frame rate. At a limit the box is clamped, but the step reported to the player is still the full one, so a rider is carried further than the platform moved. A platform whose path has no length even jitters its reported step. Platforms should travel at their map speed on average at any frame rate, turn smoothly at both ends, and report only the pixels they really moved.

Today `update` computes `speedT = MathUtils.ceil(speed*delta)` and gives it a sign from `moveRight` or `moveUp` to get `actualSpeed`. That signed step is added to the box in `moveHorizontal` or `moveVertical`. If the box passes a limit it is clamped there and the flag flips. The same `actualSpeed` is then used to carry the player when `movePlayer` is set, and `getSpeed` hands it out.

The first problem is the ceil. It turns any fraction into a whole extra pixel. With speed 100 and a delta of 0.016 the travel is 1.6 pixels, and the platform moves 2, which is a quarter more than asked. With a delta of about 0.0069 the travel is 0.69, so it moves 1 pixel every frame. That is roughly 144 pixels per second, not 100. The configured speed only holds when speed times delta happens to be a whole number, so the same map feels different on different machines.

The second problem is at the limits. Say `endPoint` is 280, the box is at 279 moving right, and the step is 2. The box goes to 281, is clamped to 280 and `moveRight` flips, yet `actualSpeed` stays +2. A player carried by `movePlayer` slides 2 pixels while the platform moved 1. The error repeats at every turn in both directions. The overshoot is also thrown away, so the platform loses a little distance at each end.

The third problem is a path with no length. If `tile_width` tiles fill the whole object, `endPoint` equals `startPoint`. The box is clamped at the same spot every frame, and the flag flips every frame. `actualSpeed` still swings between plus and minus the step, so a rider is shaken back and forth on a platform that never moves.

For the speed I keep a running sub-pixel remainder in a new float field. Each update adds `speed*delta` to it, takes `MathUtils.floor` of the total as this frame's whole pixels, and keeps the fraction. With speed 100 and delta 0.016 the frames go 1.6 giving 1 and keeping 0.6, then 2.2 giving 2 and keeping 0.2, then 1.8 giving 1, and so on. Over time this averages out to exactly the configured rate. Movement stays in whole pixels, which suits the pixel-aligned drawing in `draw`. I considered plain float movement instead. That would make `actualSpeed`, which is an int returned by the public `getSpeed`, lossy, and it would put the tiles on fractional positions. The remainder keeps the int contract.

For the turns I put the path walk in one helper shared by both axes. It takes the current position and a whole-pixel distance. It moves toward the current limit and, if the step reaches the limit, spends the rest going back the other way, flipping the direction each time. The direction is read and written through two small accessors that pick `moveRight` or `moveUp` by `horizontal`. That way one walk serves both axes and the two near-identical branches of the old move methods go away. `moveHorizontal` and `moveVertical` each remember the old coordinate, ask the helper for the new one, and store the rounded difference in `actualSpeed`. The rounding only matters if a limit comes from a fractional map coordinate. So the reported step is now the net movement, not the intended one.

With the 279 example, the new walk has 1 pixel of room, reaches 280, flips, and spends the remaining pixel going back to 279. The net movement is 0, so `actualSpeed` is 0 and a carried player stays where the platform stayed. The old code would move that player by 2. On a step that lands exactly on the limit, the box ends at the limit and the flag flips, just as the old `>=` and `<=` tests did. So a platform that starts at a limit behaves as it does today apart from the rounding of its speed.

The loop needs care. If the path has no length or a negative length, each pass can use up no distance and the loop would never end. I return the position unchanged when `endPoint - startPoint` is not positive. That also fixes the jitter case, because `actualSpeed` becomes 0. A start offset can also place the box outside the path. I take the room toward a limit as never negative, so such a box first snaps to the limit, flips, and then covers real ground. A very large delta after a stall could ask for many laps. A full round trip of twice the path length brings a point inside the path back to the same spot and direction, so I reduce the distance modulo that length first. Every pass then either finishes the step or reaches a limit.

The carry block changes in one small way. Frames that move less than a whole pixel now give a step of 0. The old `else` would then run `checkLeftSideCollision` for a player who was not pushed at all. I make it an `else if` on a negative step, so a still frame checks neither side, and I extend the comment to say so. The flag is still cleared every update, so the one-frame carry the header comment describes is kept. That header comment and the `getSpeed` doc both describe the old ceil-and-clamp step, so I reword them to match.

`checkPlayerVerticalCollision` still reads `moveUp` to zero the player's `velocityY`. After a turn inside one frame the flag shows the new direction, and the old clamp flipped it on that same frame too, so that behaviour is unchanged. The push-out checks run after the move, as before, and their code stays as it is.

For callers, `Game` still builds platforms with the same constructor, and Player still reads `boundingBox`, `horizontal`, `moveUp` and sets `movePlayer`, all unchanged. `moveHorizontal` and `moveVertical` are package-private. They now take the distance, and as far as I can tell nothing else in the package calls them, but that is worth checking before building. A stored remainder does not change any map property or saved data; the string properties are read exactly as before.

Tests should check the remainder sequence for a fixed speed and delta. For example, speed 100 and delta 0.016 should give 1, 2, 1 pixels. Totals should match speed times elapsed time to within a pixel. A turn should reflect the overshoot and report the net step, as in the 279-to-280 case. A zero-length path should never report a nonzero step. A huge delta must return promptly with a position inside the path. For a carry at a limit, the player should move exactly as far as the box did.

@@ -1,10 +1,11 @@
 /*
  * A map-placed platform that moves back and forth between two limits, sideways or up and down,
  * with its width in tiles, axis, start offset and speed read from string properties on the map
- * object. Each update turns the speed into a signed whole-pixel step, moves the box, reverses at
- * either limit, and then pushes the player out of any overlap. When the public movePlayer flag is
- * set, the same update also shifts the player sideways by that step, runs the player's side
- * collision check, and clears the flag, so the carry lasts one frame per setting.
+ * object. Each update adds the distance due at that speed to a carried sub-pixel fraction, moves
+ * the box by the whole pixels, spends any part of the step that passes a limit going back the
+ * other way, and then pushes the player out of any overlap. When the public movePlayer flag is
+ * set, the same update also shifts the player sideways by the pixels the box actually moved, runs
+ * the player's side collision check, and clears the flag, so the carry lasts one frame per setting.
  */
 package com.briladex.mysterious.world.entities;
 
@@ -21,6 +22,8 @@
 	int tile_width, actualSpeed;
 	public boolean horizontal;
 	float speed, startPoint, endPoint;
+	// Travel owed from earlier updates that did not yet add up to a whole pixel, always in [0, 1).
+	float pendingDistance;
 	public boolean moveRight, moveUp, onPlatform, movePlayer;
 	TextureRegion[] texture;
 
@@ -77,7 +80,9 @@
 	}
 
 	/**
-	 * Signed pixels moved in the last update: positive means right or up.
+	 * Signed pixels the box actually moved in the last update: positive means right or up. It is
+	 * zero on updates that owe less than a whole pixel, and on an update that turns at a limit it
+	 * is the net movement after the overshoot is spent going back.
 	 */
 	public int getSpeed() {
 		return actualSpeed;
@@ -85,27 +90,38 @@
 	
 	@Override
 	public void update(float delta) {
-		// Ceil makes any positive speed move at least one pixel, e.g. 100 * 0.016 = 1.6 becomes 2.
-		int speedT = MathUtils.ceil(speed*delta);
-		actualSpeed = (horizontal&& moveRight) || (!horizontal&& moveUp)? speedT : -speedT;
+		int distance = takeWholePixels(delta);
 
 		if (horizontal) {
-			moveHorizontal();
+			moveHorizontal(distance);
 			checkPlayerHorizontalCollision();
 		} else {
-			moveVertical();
+			moveVertical(distance);
 			checkPlayerVerticalCollision();
 		}
 		
 		if (movePlayer) {
 			game.player.boundingBox.x += actualSpeed;
-			// Only the side the player was pushed toward is checked.
+			// Only the side the player was pushed toward is checked, and an update in which the
+			// box did not move checks neither.
 			if (actualSpeed > 0)
 				game.player.checkRightSideCollision();
-			else
+			else if (actualSpeed < 0)
 				game.player.checkLeftSideCollision();
 			movePlayer = false;
 		}
+	}
+
+	/**
+	 * Adds this update's travel to the fraction owed from earlier ones and takes out the whole
+	 * pixels, so the average matches the speed at any frame rate. E.g. speed 100 at delta 0.016
+	 * gives 1.6: 1 pixel now and 0.6 kept, then 2.2: 2 pixels and 0.2 kept.
+	 */
+	int takeWholePixels(float delta) {
+		pendingDistance += speed*delta;
+		int whole = MathUtils.floor(pendingDistance);
+		pendingDistance -= whole;
+		return whole;
 	}
 	
 	void checkPlayerHorizontalCollision() {
@@ -142,38 +158,66 @@
 		}
 	}
 	
-	void moveHorizontal() {
-		if (moveRight) {
-			// actualSpeed already carries the sign, so both branches add it and differ only in
-			// which limit they test; clamping and flipping the flag reverses the step on the next
-			// update.
-			boundingBox.x += actualSpeed;
-			if (boundingBox.x >= endPoint) {
-				boundingBox.x = endPoint;
-				moveRight = false;
+	void moveHorizontal(int distance) {
+		float before = boundingBox.x;
+		boundingBox.x = travel(boundingBox.x, distance);
+		actualSpeed = MathUtils.round(boundingBox.x - before);
+	}
+
+	void moveVertical(int distance) {
+		float before = boundingBox.y;
+		boundingBox.y = travel(boundingBox.y, distance);
+		actualSpeed = MathUtils.round(boundingBox.y - before);
+	}
+
+	boolean movingForward() {
+		return horizontal ? moveRight : moveUp;
+	}
+
+	void setMovingForward(boolean forward) {
+		if (horizontal)
+			moveRight = forward;
+		else
+			moveUp = forward;
+	}
+
+	/**
+	 * Walks a position the given pixels along the path in the current direction. The part of a
+	 * step that reaches a limit is spent going back the other way, flipping the direction at each
+	 * limit, so the platform keeps its speed through the turn. E.g. end 280, position 279, moving
+	 * forward by 2 reaches 280, turns, and ends at 279.
+	 */
+	float travel(float position, float distance) {
+		float range = endPoint - startPoint;
+		// A path with no length cannot be travelled, so the platform stays where it is.
+		if (range <= 0)
+			return position;
+		// A full round trip ends where it began, so a long step after a stall is cut down first.
+		float left = distance % (2 * range);
+		while (left > 0) {
+			if (movingForward()) {
+				// A box placed past the limit has no room and snaps back to it.
+				float room = Math.max(0, endPoint - position);
+				if (left < room) {
+					position += left;
+					left = 0;
+				} else {
+					position = endPoint;
+					left -= room;
+					setMovingForward(false);
+				}
+			} else {
+				float room = Math.max(0, position - startPoint);
+				if (left < room) {
+					position -= left;
+					left = 0;
+				} else {
+					position = startPoint;
+					left -= room;
+					setMovingForward(true);
+				}
 			}
-		} else {
-			boundingBox.x += actualSpeed;
-			if (boundingBox.x <= startPoint) {
-				boundingBox.x = startPoint;
-				moveRight = true;
-			}
-		}
-	}
-
-	void moveVertical() {
-		if (moveUp) {
-			boundingBox.y += actualSpeed;
-			if (boundingBox.y >= endPoint) {
-				boundingBox.y = endPoint;
-				moveUp = false;
-			}
-		} else {
-			boundingBox.y += actualSpeed;
-			if (boundingBox.y <= startPoint) {
-				boundingBox.y = startPoint;
-				moveUp = true;
-			}
-		}
+		}
+		return position;
 	}
 }
